The inner scroll that runs during a pull-to-refresh animation always moves the scrollable view by exactly the animated offset change, scaled only by the view's scaleY. There is no way to make it follow more slowly, faster, or not at all. A fractional scale also loses distance every frame, because each frame's amount is truncated to whole pixels and the fraction is thrown away. We want a configurable follow ratio, defaulting to today's one-to-one behaviour, where zero means no inner scrolling. Fractions should carry into later frames, so the total distance is not lost.

The class ties a pull offset animation to the scroll position of an inner view. beginScrollIfPossible hands itself out as an AnimatorUpdateListener when the target can scroll in the direction of the offset. On every frame, onAnimationUpdate then takes the difference between the new animated value and lastValue, multiplies it by the target's scaleY and scrolls by it. It uses scrollListBy for an AbsListView and scrollBy for any other view. The only knob today is scaleY, which belongs to the view's own drawing and is not meant as a scroll setting.

I want a scroll ratio: the number of pixels the target scrolls per pixel of animated offset. A value of 1 keeps the present behaviour exactly, 0.5 makes the content follow at half speed, and 0 switches the following off. The class already exposes per-direction switches like upEnabled and downEnabled as plain fields, so an extra option fits its shape.

A ratio below 1 runs into a second weakness that is already in the code. The scroll amount is computed as a float and then cast with (int) before it is passed to scrollListBy or scrollBy. The cast truncates toward zero and the fraction is discarded. An animation that advances one unit per frame with a ratio of 0.5 gives 0.5 every frame, which truncates to 0 every frame, so the content would never move at all. Even with ratio 1, a scaleY such as 0.75 loses a quarter pixel on each one-unit frame. A ratio is only useful if that loss stops. The two belong together, so I keep the leftover fraction in a pendingScroll field and add it to the next frame's amount.

With the new lines, the frame amount is the delta times scaleY times scrollRatio plus pendingScroll. The integer part becomes the step passed to the scroll call, and the new pendingScroll is whatever is left after the step is taken away. Because the cast truncates toward zero, the remainder keeps the sign of the amount. A run of negative frames therefore builds up its own negative remainder in the same way a positive run does.

Here are two examples. The code comment's own case goes from -50 to -30 with scaleY 1, and it scrolls by 20 px under the present lines. Under the new lines with the default ratio 1, the amount is 20 times 1 times 1 plus 0, so it is still 20 px, and the remainder stays 0. With ratio 0.5 the same frame scrolls by 10 px. For the truncation case, take ratio 0.5 and two frames that each advance by 1. Today both frames would scroll by 1, because the ratio does not exist yet. With a ratio of 0.5 but no carried remainder, both frames would scroll by 0. With the carry, the first frame computes 0.5, scrolls 0 and keeps 0.5. The second frame computes 1.0, scrolls 1 and keeps 0. The total is 1 px, which is what half of 2 should be.

I put the ratio behind a setter instead of another public field because it needs validation. A negative ratio would reverse the scroll direction. beginScrollIfPossible chooses whether to start by calling canScrollVertically(1) for negative offsets and canScrollVertically(-1) for positive ones. A reversed scroll would push into the edge it never checked. NaN or an infinite value would turn every frame's amount into garbage, and casting them to int gives meaningless steps. setScrollRatio therefore throws IllegalArgumentException for negative, NaN and infinite values. Any other value is accepted, and the setter also clears pendingScroll so that a remainder built up under the old ratio does not spill into the new one. A matching getter reads the value back.

The other way the code suggests would be to scale inside beginScrollIfPossible, by seeding lastValue with a scaled offset. That does not work, because every later animated value arrives unscaled from the animator. The scaling has to happen on each delta in onAnimationUpdate. A second option would be to round with Math.round instead of truncating. That halves the error per frame but still leaves it, and at ratio 0.5 with one-unit steps it would alternate oddly depending on how exact halves are rounded. Carrying the remainder is exact in total and simple.

A ratio of 0 should not even attach a listener, so beginScrollIfPossible returns null when scrollRatio is 0, just as it does for a zero offset or a target that cannot scroll. Callers already have to handle the null case, so this adds nothing new for them to deal with. When the listener is handed out, pendingScroll is reset together with lastValue. An earlier animation that was cancelled part way then cannot leave a fraction that nudges the first frame of the next one.

In the catch block of onAnimationUpdate I also clear pendingScroll. The remainder is worked out before the scroll call. If scrollListBy or scrollBy throws, that frame did not scroll, and carrying its fraction forward would be arbitrary. lastValue is still set to the new value after the try, as the existing comment promises, so a failed frame is dropped as a whole instead of being repeated.

One change is visible to callers even at the default ratio. If scaleY is not a whole-pixel factor, the fraction is now carried instead of dropped, so over a long animation the target scrolls the full scaled distance instead of slightly less. I think this is the correct behaviour, and the task states it. With scaleY 1 and ratio 1, the amounts are whole numbers and nothing changes.

The unused density local in the AbsListView branch stays as it is. It has nothing to do with this option, and removing it is not part of the task. The scroll calls still run even when the step is 0, as they do today for a frame whose delta is 0, so the calls the target receives are unchanged apart from their values.

Several comments have to follow the code. The header at the top of the file says onAnimationUpdate scrolls by the change in the animated value, and the doc on lastValue says the same. Both now need to mention the ratio and the carried fraction. The comment above the scroll amount gets the ratio-0.5 example next to the existing one. The new fields and the setter get short docs in the same javadoc style as lastValue.

A test should pin several things down. First, with the default ratio and scaleY 1, a frame from -50 to -30 scrolls by exactly 20, which is the old result. With ratio 0.5 the same frame scrolls by 10. Second, repeated one-unit frames at ratio 0.5 add up to half the total distance instead of zero. The same should hold for a run of negative deltas, to check the sign of the remainder. Third, beginScrollIfPossible returns null for ratio 0 even when the target could scroll. Fourth, setScrollRatio throws for -1, NaN and positive infinity and leaves the previous ratio in place. Finally, after a frame leaves a fraction, a fresh beginScrollIfPossible or a new ratio starts again from a zero remainder.

@@ -5,7 +5,8 @@
  * translateViews shifts the header, the footer or the whole root by a pull offset.
  * beginScrollIfPossible returns this object as an animator listener only when the target can
  * scroll in the offset's direction, and onAnimationUpdate then scrolls by the change in the
- * animated value.
+ * animated value, multiplied by a configurable scroll ratio (1 by default, 0 turns the scrolling
+ * off). Fractions of a pixel left over from one frame are carried into the next.
  */
 package app.scroll;
 
@@ -25,7 +26,8 @@
 public class ViewScroller implements ScrollContent, ScrollListener, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Previous animated value; onAnimationUpdate scrolls by the difference from it.
+     * Previous animated value; onAnimationUpdate scrolls by the difference from it, scaled by
+     * scaleY and the scroll ratio.
      */
     public int lastValue = 0;
     public View scrollTarget;
@@ -38,6 +40,16 @@
     public boolean upEnabled = true;
 
     /**
+     * Pixels scrolled per pixel of animated offset; changed through setScrollRatio.
+     */
+    private float scrollRatio = 1f;
+    /**
+     * Fraction of a pixel left over from the last frame, carried into the next one so that
+     * ratios below 1 and fractional scaleY values do not lose distance to truncation.
+     */
+    private float pendingScroll = 0f;
+
+    /**
      * All three roles start as the same view.
      */
     public ViewScroller(View view) {
@@ -47,6 +59,26 @@
     }
 
     public BoundaryChecker checker = new BoundaryChecker();
+
+    /**
+     * Sets how many pixels the scroll target moves per pixel of animated offset. 1 keeps the
+     * target in step with the offset, 0.5 scrolls it half as far and 0 turns the scrolling off,
+     * so beginScrollIfPossible returns null. Negative, NaN and infinite ratios are rejected,
+     * because a negative ratio would scroll against the direction checked with
+     * canScrollVertically.
+     */
+    public void setScrollRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("scroll ratio must be a finite value >= 0: " + ratio);
+        }
+        this.scrollRatio = ratio;
+        // A remainder collected under the old ratio does not belong to the new one.
+        this.pendingScroll = 0f;
+    }
+
+    public float getScrollRatio() {
+        return this.scrollRatio;
+    }
 
     @Override
     public boolean canScrollUp() {
@@ -136,8 +168,14 @@
         if ((offset == 0) || ((offset < 0) && (!this.scrollTarget.canScrollVertically(1))) || ((offset > 0) && (!this.scrollTarget.canScrollVertically(-1)))) {
             return null;
         }
-        // Seeds lastValue, so the first frame's delta is measured from the starting offset.
+        // A zero ratio means the target never follows the offset, so no listener is needed.
+        if (this.scrollRatio == 0f) {
+            return null;
+        }
+        // Seeds lastValue, so the first frame's delta is measured from the starting offset, and
+        // drops any fraction left over from an earlier animation.
         this.lastValue = offset;
+        this.pendingScroll = 0f;
         return this;
     }
 
@@ -146,18 +184,24 @@
         // The animator must produce Integer values.
         int i = (Integer) valueAnimator.getAnimatedValue();
         try {
-            // Scales the delta by scaleY: going from -50 to -30 with scaleY 1 scrolls by 20 px.
-            float f = (i - this.lastValue) * this.scrollTarget.getScaleY();
+            // Scales the delta by scaleY and the scroll ratio: going from -50 to -30 with scaleY 1
+            // and ratio 1 scrolls by 20 px, with ratio 0.5 by 10 px. The fraction that the int
+            // cast drops is kept in pendingScroll and added to the next frame.
+            float f = (i - this.lastValue) * this.scrollTarget.getScaleY() * this.scrollRatio + this.pendingScroll;
+            int step = (int) f;
+            this.pendingScroll = f - step;
             if ((this.scrollTarget instanceof AbsListView)) {
                 AbsListView listView = (AbsListView) this.scrollTarget;
                 float density = ScrollUtils.density;
                 // List views scroll through scrollListBy, which moves their items; other views use
                 // scrollBy.
-                listView.scrollListBy((int) f);
+                listView.scrollListBy(step);
             } else {
-                this.scrollTarget.scrollBy(0, (int) f);
+                this.scrollTarget.scrollBy(0, step);
             }
         } catch (Throwable e) {
+            // The frame did not scroll, so its fraction is not carried either.
+            this.pendingScroll = 0f;
             e.printStackTrace();
         }
         // Updated even when the scroll threw, so the next frame does not repeat the same delta.
